Push messages that stand for several inbox entries at once, such as grouped or digest notifications, cannot have their impressions reported today. Only a single `msgId` in the message data is ever read, even though the inbox-update endpoint takes a list of ids. A message that lists its ids under `msgIds` instead sends no report at all. The impression report should cover every id a message carries, given either as `msgId` or as a comma-separated `msgIds` value, and each id should be sent only once. Messages that carry only `msgId` should behave exactly as they do now.

When a message arrives and tracking is enabled, postInboxUpdate builds an EncryptedObject with the stored inboxType. It then looks for one key in the message data, "msgId". If that value is present and not empty, it is wrapped in a one-element list and sent as "msgIds" with status "IMPRESSION". If it is missing or empty, nothing is sent. The comment there says so plainly: the endpoint takes a list, and the single id is wrapped to fit it.

That leaves a real gap. The server already accepts several ids in one call, but the client can only ever supply one. A backend that sends one push for several inbox entries, a digest for example, has no way to get impressions recorded for all of them. If such a push lists its ids under a "msgIds" data key, the current code ignores that key entirely. It sends no report, because the only key it reads is absent.

The FCM data payload is a flat map of strings, so a list has to travel as text. A comma-separated "msgIds" value is the simplest encoding. It matches the parameter name the request already uses, and it needs no JSON parsing in the service. I keep "msgId" as the first source so existing pushes keep working. I then append each entry of "msgIds" after it.

The collection logic moves into a small private helper, collectMsgIds, that takes the RemoteMessage and returns the list. That lets postInboxUpdate lose its three levels of nested null checks. The helper handles a null message and null data by returning an empty list. postInboxUpdate then has a single rule: an empty list means no request, and otherwise it adds "msgIds" and "status" and enqueues the call exactly as before. The IV and the body are still read from the same object after all parameters are added, so the comment about that ordering stays true. I also update the file's header comment, which currently speaks of reporting "its msgId" only.

I considered parsing "msgIds" inside isEnablePushTracking so that a message without ids short-circuits earlier. That method takes no message, though, and its job is the stored settings and foreground state. Mixing the payload into it would blur that. Keeping all payload reading in one helper is cleaner.

The helper has to dedupe and still keep order, because a push might repeat the single id inside the list. A LinkedHashSet handles both. Ids are sent once, in the order they first appear, with "msgId" first. That needs imports for LinkedHashSet, Map and Set. The data key names and the separator become constants at the top of the class, so the two keys are not spelled out as loose literals in several places.

The existing behaviour for "msgId" must not shift. Today a non-null, non-empty msgId is sent verbatim, without trimming. I keep exactly that rule for the single key, so a value with surrounding spaces is still sent as it is. Only the entries split from "msgIds" are trimmed, and blank entries are skipped. That tolerates payloads like "a, b" or a trailing comma without sending empty strings. A "msgId" value that happens to contain a comma is not split, since only the list key is split.

Some examples. Data {msgId: "m1"} sends ["m1"] today and still sends ["m1"]. Data {msgIds: "m2, m3,,m2"} sends nothing today. With the helper it sends ["m2", "m3"]: the spaces are trimmed, the empty entry is dropped and the repeated m2 is collapsed. Data {msgId: "m1", msgIds: "m1,m4"} sends ["m1"] today and will send ["m1", "m4"]. Data with neither key, or with msgId "" and no list, sends nothing in both versions.

The failure handling stays as it is. Everything still runs inside the same try/catch that prints the stack trace. The Retrofit callbacks remain empty, so the report stays fire-and-forget. Nothing about the tracking flag, the foreground checks or the stored Hawk keys changes, and the request still carries the same parameter names and status value. Only the number of ids in the list can now exceed one. The server is probably fine with that, since it takes a list.

A test built on the existing Robolectric setup should cover several cases. These include a message with only msgId (one id, unchanged), one with only a comma-separated msgIds (all trimmed, non-blank ids), and one with both that overlap (deduplicated, msgId first). Messages with neither key, or only blank entries, should produce no call. Checking the parameters would probably need the API service or the EncryptedObject to be observable in the test, which still has to be checked against how the current test drives handleIntent.

@@ -1,6 +1,7 @@
 /*
  * Extends the React Native push listener so that each incoming message, after the base class
- * handles it, may report an "IMPRESSION" status for its msgId to an inbox-update endpoint. Whether
+ * handles it, may report an "IMPRESSION" status for the message ids it carries (its msgId and any
+ * comma-separated msgIds) to an inbox-update endpoint. Whether
  * to report depends on values stored with Hawk (a tracking flag, inbox type, device id and domain)
  * and on whether the app is in the foreground. Hawk must be built before any of these reads, so
  * each entry point builds it first. The report is sent asynchronously through RetrofitClient as an
@@ -20,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PushNotificationService extends RNPushNotificationListenerService {
+
+    // Data keys read from an incoming message; "msgIds" may carry several comma-separated ids.
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_IDS = "msgIds";
+    private static final String MSG_ID_SEPARATOR = ",";
 
     /**
      * Builds Hawk only when it is not built yet, and just prints an exception so that creating the
@@ -101,37 +110,58 @@
 
             obj.addParam("inboxType",Hawk.get("inboxType",""));
 
-            // The endpoint takes a list, so the single msgId is wrapped in a one-element list.
-            List<String> msgIds = new ArrayList<>();
-            if(remoteMessage != null) {
-                if (remoteMessage.getData() != null) {
-                    // A message with no msgId, or with an empty one, sends nothing at all.
-                    if(remoteMessage.getData().get("msgId") != null && !remoteMessage.getData().get("msgId").isEmpty()) {
-                        msgIds.add(remoteMessage.getData().get("msgId"));
-                        obj.addParam("msgIds", msgIds);
-                        obj.addParam("status", "IMPRESSION");
-
-                        // The IV and the body come from the same object and must be read after all
-                        // parameters are added. enqueue returns at once, and the empty callbacks
-                        // discard the result.
-                        RetrofitClient.INSTANCE.getMtelApiService().postInboxUpdate(obj.getEncryptedIV(), obj.getEncryptedRequestBody()).enqueue(new Callback<EncryptedResponse>() {
-                            @Override
-                            public void onResponse(Call<EncryptedResponse> call, Response<EncryptedResponse> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<EncryptedResponse> call, Throwable t) {
-
-                            }
-                        });
+            // The endpoint takes a list, so every id the message carries goes into one request.
+            List<String> msgIds = collectMsgIds(remoteMessage);
+            // A message with no usable id sends nothing at all.
+            if(!msgIds.isEmpty()) {
+                obj.addParam("msgIds", msgIds);
+                obj.addParam("status", "IMPRESSION");
+
+                // The IV and the body come from the same object and must be read after all
+                // parameters are added. enqueue returns at once, and the empty callbacks
+                // discard the result.
+                RetrofitClient.INSTANCE.getMtelApiService().postInboxUpdate(obj.getEncryptedIV(), obj.getEncryptedRequestBody()).enqueue(new Callback<EncryptedResponse>() {
+                    @Override
+                    public void onResponse(Call<EncryptedResponse> call, Response<EncryptedResponse> response) {
+
                     }
-                }
+
+                    @Override
+                    public void onFailure(Call<EncryptedResponse> call, Throwable t) {
+
+                    }
+                });
             }
 
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the ids carried by a message. A non-empty "msgId" comes first, unchanged. Each entry
+     * of the comma-separated "msgIds" follows, trimmed, with blank entries skipped. Repeated ids are
+     * kept once, in the order they first appear.
+     */
+    private List<String> collectMsgIds(RemoteMessage remoteMessage) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(remoteMessage == null || remoteMessage.getData() == null)
+            return new ArrayList<>(ids);
+
+        Map<String, String> data = remoteMessage.getData();
+        String single = data.get(KEY_MSG_ID);
+        if(single != null && !single.isEmpty())
+            ids.add(single);
+
+        String joined = data.get(KEY_MSG_IDS);
+        if(joined != null) {
+            for (String part : joined.split(MSG_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if(!trimmed.isEmpty())
+                    ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
